The password length requirement on the registration screen always carries a check or a cross. A form that passes false for a password field nobody has typed in yet therefore shows a cross, which reads as an error before the user has done anything. Callers should be able to show the requirement without any verdict until there is one. Existing callers should see no difference.

StandardDetailPoint takes a single Boolean, isValid, and turns it straight into an icon: true gives IconAsset.Check and false gives IconAsset.Cross. DesignIcon is then drawn unconditionally. The composable therefore knows only two states, while a password field really has three, because before any input the length rule is neither met nor broken. A caller whose validator says false for an empty string, which is probably the usual case, has no way to avoid the cross on a fresh form.

I want the caller to decide whether a verdict is due, so I add a second Boolean, showResult, next to isValid. Only the form knows whether the field has been touched or submitted, and this composable never receives the password itself. Making isValid nullable is the obvious alternative, with null meaning that the rule is not checked yet. It would still accept today's calls, but a bare null at a call site says little, and form code that keeps its validity as a plain Boolean would have to wrap it. A named showResult is easier to read, and it defaults to true, so a call that passes only token and isValid keeps its present icon.

When showResult is false I leave the icon out altogether instead of drawing it invisibly. The children are laid out with Arrangement.spacedBy(token.startPadding()), which puts space only between children that exist, so no stray gap remains above the requirement text. The cost is that the text moves down by the icon's height plus one spacing when the verdict first appears. I accept that, because reserving the space would leave an unexplained hole under the title on every fresh form. An invisible icon might also still be announced by a screen reader, depending on how DesignIcon sets its semantics, which would have to be checked.

Take an untouched field for which the form passes isValid = false. Today that call selects IconAsset.Cross and draws it above the length text. With showResult = false as well, the title and the length text appear and no icon is drawn. Once the user has typed and the form passes showResult = true, isValid = false gives the cross and isValid = true gives the check, both with IconTint.Primary and IconSize.Small as now. With showResult = false, isValid has no effect, so true and false render the same. The KDoc should say so, and the description at the top of the file should stop implying that an icon is always present.

A Compose UI test should pin down that the requirement text is displayed in every combination of the two flags. It should also check that no icon appears when showResult is false, whichever value isValid has, and that leaving showResult out still gives the check or the cross. Finding the icon in such a test probably needs a tag or a screenshot comparison. The forms that use this composable still have to pass showResult themselves before users notice a difference, and that is separate work.

@@ -2,8 +2,8 @@
  * Static text blocks for the registration screen. PrivacyPolicyContent picks a legal template
  * based on updatedTerms and fills its placeholders with localized labels. It then maps those same
  * labels to URLs, so ClickableLinkText can make them tappable and open them with openLink.
- * StandardDetailPoint shows a password length rule with a check or cross icon, and TextFieldLabel
- * renders the account-creation title.
+ * StandardDetailPoint shows a password length rule with a check or cross icon, which the caller can
+ * hold back until there is a result to show. TextFieldLabel renders the account-creation title.
  */
 package registration
 
@@ -70,8 +70,19 @@
     openLink(context, url)
 }
 
+/**
+ * Shows the password length requirement and, if there is one, the result of checking it.
+ *
+ * Pass false for [showResult] while the password has not been judged yet, for example before the
+ * user has typed anything. The requirement is then shown without an icon and [isValid] has no
+ * effect.
+ */
 @Composable
-fun StandardDetailPoint(token: RegistrationToken, isValid: Boolean) {
+fun StandardDetailPoint(
+    token: RegistrationToken,
+    isValid: Boolean,
+    showResult: Boolean = true,
+) {
     ChipText(
         text = stringResource(id = R.string.password_requirement_title),
         style = token.titleStyle()
@@ -85,15 +96,17 @@
         verticalArrangement = Arrangement.spacedBy(token.startPadding()),
         horizontalAlignment = Alignment.Start,
     ) {
-        // A true isValid shows Check and a false one shows Cross; the requirement text stays the
-        // same either way.
-        val iconDrawable = if (isValid) {
-            IconAsset.Check
-        } else {
-            IconAsset.Cross
+        // A true isValid shows Check and a false one shows Cross. Without a result the icon is left
+        // out entirely, so no gap remains above the text. The requirement text is always the same.
+        if (showResult) {
+            val iconDrawable = if (isValid) {
+                IconAsset.Check
+            } else {
+                IconAsset.Cross
+            }
+
+            DesignIcon(icon = IconSpec(iconDrawable, IconTint.Primary, IconSize.Small))
         }
-
-        DesignIcon(icon = IconSpec(iconDrawable, IconTint.Primary, IconSize.Small))
 
         ChipText(
             text = stringResource(id = R.string.password_requirement_length),
